The school search is stricter than people expect. Letter case must match the stored pinyin or name exactly, so "bj" and "BJ" give different results. A stray leading or trailing space, which some input methods insert, can empty the list. Searching should ignore letter case and surrounding whitespace, so users find their school however they type the query.

Today `applyFilter` receives the raw `CharSequence` from the debounced text-change stream. When it is non-empty, the code shows the clear button and hands the query to `filterSchools`. That method keeps a school only if `getName().contains(filter)` or `getPinyin().contains(filter)` is true. `String.contains` is an exact, case-sensitive substring test. Whatever the user types, including case and any spaces, has to appear verbatim in the stored name or pinyin.

Take a pinyin stored as "BeijingDaxue". Typing "beijing" gives no match, because "b" is not "B". Typing " bj" with a leading space, or "Beijing " with a trailing space left by the keyboard, also gives no match. A query of only spaces keeps just the schools whose name or pinyin happens to contain those spaces, which is probably none, so the list goes empty. After the change, "beijing", "BEIJING" and " Beijing " all match "BeijingDaxue", and a query of only spaces shows the full list.

I want to normalise the query once, in `applyFilter`: trim it and lower-case it with `Locale.ROOT`, so a device language such as Turkish cannot change how "I" maps. Then `filterSchools` lower-cases each school's name and pinyin the same way before calling `contains`. I change `filterSchools` to take a `String`, since it now always gets the normalised query and it is private, so nothing else calls it. Lower-casing the school fields on every keystroke is cheap for a school list, and it avoids keeping a second lower-cased copy of `School` data that would need refreshing in `onSchoolsLoaded`. Chinese characters in names are unaffected by lower-casing, so matching on names behaves as before for them.

The clear button still follows the raw text. If the field holds only spaces, the button stays visible so the user can wipe it, while the list shows every school because the trimmed query is empty. An empty field still hides the button and restores the full `schools` list exactly as now. The `INVISIBLE` visibility is kept as it is. Null names or pinyin would fail in `filterSchools` the same way they already do, so I leave that alone. `java.util.Locale` has to be imported.

A test should cover four cases: a mixed-case pinyin matched by an all-lowercase and an all-uppercase query, a query with surrounding spaces, a whitespace-only query that yields the whole list with the clear button shown, and a Chinese name substring that still matches.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import brameza.commerce.R;
@@ -133,21 +134,26 @@
     }
 
     private void applyFilter(CharSequence filter) {
-        if (filter.length() > 0) {
-            clearView.setVisibility(View.VISIBLE);
-            List<School> schools = filterSchools(filter);
+        clearView.setVisibility(filter.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // match regardless of letter case and surrounding whitespace
+        String query = filter.toString()
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (query.length() > 0) {
+            List<School> schools = filterSchools(query);
             adapter.setSchools(schools);
         } else {
-            clearView.setVisibility(View.INVISIBLE);
             adapter.setSchools(schools);
         }
     }
 
-    private List<School> filterSchools(CharSequence filter) {
+    private List<School> filterSchools(String query) {
         List<School> schools = new ArrayList<>();
         for (School school : this.schools) {
-            if (school.getName().contains(filter)
-                    || school.getPinyin().contains(filter)) {
+            String name = school.getName().toLowerCase(Locale.ROOT);
+            String pinyin = school.getPinyin().toLowerCase(Locale.ROOT);
+            if (name.contains(query) || pinyin.contains(query)) {
                 schools.add(school);
             }
         }
